Right now a request that the app fires off while a login is still on its way can reach the server without a token. This happens because every request runs on its own thread, and the token is only picked up when that thread gets round to sending. So a screen that logs in and then loads news or reminders straight away can fail at random, depending on which thread finishes first. Requests issued during a login should wait until that login has finished and then go out with whatever token it produced. Requests made when no login is pending must behave exactly as they do today.

The manager starts a fresh thread for every call through post. That thread runs call and then parse. call writes the current value of the volatile token field into the parameters at the moment it sends. The field only changes inside the login branch of parse, which runs on the login's own worker thread after the server has answered.

Nothing orders one request relative to another. The header comment says so plainly: a login has to succeed before other requests carry a token. In practice a caller that invokes login and then getNewsTop in the same breath has two threads racing. The second thread usually reaches params.put("token", token) while token is still null, or still the previous user's token. Since org.json drops a key whose value is null, the request goes out with no token field at all.

Take a fresh process where login("a", md5, tags, l) is followed at once by getNewsTop. Under the present lines, getNewsTop most likely sends {} as its body. The server probably answers with a non-zero status, and the listener gets onFail with the server's message. If the login's reply {"status":0,"data":{"token":"abc",...}} happened to arrive first, the same call sends {"token":"abc"} and succeeds. The outcome depends on timing, not on anything the caller controls.

The only remedy the class offers today is for callers to chain every follow-up request inside the login listener's onSuccess. BaseActivity keeps a single static apiManager that all screens share, so that burden spreads across every activity that might run while a login is pending. It is better to solve it once, here, where the token lives.

I want requests that are issued while at least one login is in flight to be held back and released once the login has finished. At that point parse has already stored the new token, so the released requests read it in call exactly as they do now. Requests issued when no login is pending keep starting their thread immediately. That path is untouched apart from a short synchronized check.

The code suggests a few other ways to do this, and I rejected each. One is to run everything on a single background thread so requests are strictly serialised. That would also make unrelated requests, such as a news list and a reminder list, wait for each other, which they do not need to do. Another is to let each non-login thread block on some latch until the login completes. That parks idle threads and still needs the same bookkeeping to know when a login is pending. A third is to capture the token at post time instead of at send time. That makes things worse, because a request posted during the login would then carry the old token for sure. A counter of logins in flight plus a list of waiting Runnables, guarded by one lock, is the smallest thing that actually orders the two.

To make this work, post stops building its Thread inline. It wraps the existing worker body in a Runnable and then decides under the lock what to do with it. For a login it bumps the counter and starts the thread. For anything else it queues the Runnable if the counter is positive. Otherwise it starts the thread as before. The body of the Runnable keeps its exception handling exactly as it is, and the delivery to the main looper is unchanged. The ApiException is still caught separately, other exceptions are still wrapped with toString, and a null listener still drops the result.

Releasing the queue has to happen on every exit path of a login. If a login fails and nobody decrements the counter, every later request would sit in the list forever. So the decrement goes in a finally attached to the try that computes the result. That try already catches Exception, and the finally also covers an Error or anything unexpected. It runs after parse has set token on success, so the volatile write comes before the release. Handing the Runnables over through the lock gives the released threads a happens-before edge as well. The release itself copies the waiting list out under the lock, clears it, and starts the threads outside the lock, in the order the requests were posted. They still run concurrently with each other, just as they would have if no login had been pending.

Overlapping logins need care. If a second login starts before the first finishes, the counter reaches two. Held requests are released only when it falls back to zero, so they go out with the token of whichever successful login stored its token last. That matches what the shared field would hold at that moment anyway. A login is never queued behind another login, which keeps a retried login from waiting on a stuck one.

A failed login still releases the queue. Suppose the login's reply is {"status":3,"message":"bad pwd"}. call throws ApiException("bad pwd"), token is not touched, the finally decrements the counter, and the held getNewsTop goes out with whatever token was current before. In a fresh process that means no token field, which is the same result the caller would most often have seen today, only no longer by chance. The login listener still receives onFail with "bad pwd".

Redoing the first example under the new lines: login starts and the counter is one. getNewsTop is posted, finds the counter positive and is queued. The login reply sets token to "abc" and the finally drops the counter to zero and starts getNewsTop. That request then sends {"token":"abc"} every time. The per-user tokens map and the public token(userName) accessor are not involved and behave as before.

Several comments now need mending. The header sentence saying a login must succeed before others carry a token becomes a description of the holding behaviour. The token field's note about earlier requests should say it means requests sent before any login has started. The login method's doc should mention that requests made meanwhile wait for it. call's doc should say that the token is read when the request actually runs. The comment in parse about every request "started after this point" should also cover the held ones. post's own comment gains a sentence about the queue.

A test should pin down four things. A request posted between login and its reply reaches the server with the token from that reply. A request posted during a login that fails is still sent and still delivers its result. A request posted with no login pending is sent without waiting. With two overlapping logins, a held request goes out only after both have finished.

@@ -4,8 +4,9 @@
  * POST, reads the reply and checks its status, and then parse, which turns data into a typed
  * object for the methods it knows. Finally the result, or an ApiException, is delivered to the
  * listener on the main looper. The token field is shared state: parse sets it after a login and
- * call sends it with every later request, so a login has to succeed before other requests carry a
- * token.
+ * call sends it with every later request. Requests posted while a login is still in flight are
+ * held back and started only once that login has finished, so they carry the token it returned,
+ * or, if it failed, whatever token was current before it.
  */
 package com.landetia.carguards.api;
 
@@ -52,12 +53,24 @@
 	/**
 	 * Token from the most recent successful login, written on one worker thread and read on
 	 * others, hence volatile. It is null until a login succeeds, and org.json put with a null
-	 * value drops the key, so earlier requests carry no token field.
+	 * value drops the key, so requests sent before any login has been started carry no token
+	 * field.
 	 */
 	private volatile String token;
 
-	/**
-	 * 登录，password 为 md5 十六进制串；成功后保存该用户的 token
+	/** Guards loginsInFlight and waiting. */
+	private final Object loginLock = new Object();
+	/** Number of login requests posted whose worker has not yet finished. */
+	private int loginsInFlight;
+	/**
+	 * Workers of non-login requests posted while loginsInFlight was above zero, in posting order.
+	 * They are started when the count falls back to zero.
+	 */
+	private final ArrayList<Runnable> waiting = new ArrayList<Runnable>();
+
+	/**
+	 * 登录，password 为 md5 十六进制串；成功后保存该用户的 token。
+	 * 登录未结束时发出的其他请求会等它结束后再发送，从而带上它得到的 token
 	 */
 	public void login(String userName, String password, Map tags, IApiListener listener) {
 		// The user name travels in params so that parse can file the returned token under it.
@@ -142,8 +155,10 @@
 		// An ApiException is caught separately so a server refusal keeps its own message; any
 		// other exception, such as an I/O or JSON error, is wrapped using its toString. The result
 		// is logged and then handed to the main looper, where a null listener simply drops it and
-		// tags go back to the listener unchanged.
-		new Thread(new Runnable() {
+		// tags go back to the listener unchanged. A non-login request posted while a login is in
+		// flight is queued instead of started, and a login releases the queue however it ends.
+		final boolean isLogin = "login".equals(method);
+		Runnable request = new Runnable() {
 			@Override
 			public void run() {
 				Object result;
@@ -153,6 +168,12 @@
 					result = e;
 				} catch (Exception e) {
 					result = new ApiException(e.toString());
+				} finally {
+					// Runs after parse has stored a new token, and also when the login failed, so
+					// held requests are never left waiting.
+					if (isLogin) {
+						finishLogin();
+					}
 				}
 				Log.i("RCC_DEBUG", method + " -> " + result);
 				// A final copy so the inner Runnable can capture it; result itself is assigned in
@@ -174,11 +195,40 @@
 					}
 				});
 			}
-		}).start();
-	}
-
-	/**
-	 * Adds the token to the caller's own params object before sending it. The body is read in 4 KB
+		};
+		synchronized (loginLock) {
+			if (isLogin) {
+				loginsInFlight++;
+			} else if (loginsInFlight > 0) {
+				waiting.add(request);
+				return;
+			}
+		}
+		new Thread(request).start();
+	}
+
+	/**
+	 * Marks one login as finished. When no login remains in flight, starts every held request in
+	 * the order it was posted, each on its own thread as post would have.
+	 */
+	private void finishLogin() {
+		ArrayList<Runnable> released = new ArrayList<Runnable>();
+		synchronized (loginLock) {
+			loginsInFlight--;
+			if (loginsInFlight == 0) {
+				released.addAll(waiting);
+				waiting.clear();
+			}
+		}
+		for (Runnable request : released) {
+			new Thread(request).start();
+		}
+	}
+
+	/**
+	 * Adds the token to the caller's own params object before sending it. The token is read when
+	 * the request actually runs, which for a request held back during a login is after that login
+	 * has finished. The body is read in 4 KB
 	 * chunks and decoded as UTF-8 JSON. Any status other than 0 throws an ApiException with the
 	 * server's message, and a missing status counts as -1, so it fails too. Example:
 	 * {"status":3,"message":"bad pwd"} gives ApiException("bad pwd"). An HTTP error code makes
@@ -228,7 +278,8 @@
 			login.setGrades(JsonParser.getInt(data, "grades"));
 			login.setTelService(JsonParser.getString(data, "telService"));
 			// Sets the shared token before filing it per user, so every request started after this
-			// point sends this user's token.
+			// point, including those held back while this login was in flight, sends this user's
+			// token.
 			token = login.getToken();
 			tokens.put(params.getString("userName"), token);
 			return login;
